AcceptedStatementsData treats its four groups as four unrelated properties. Code that knows only which step the user is on has to branch over them itself, and recording newly accepted statements means reading a list, merging it without repeats and assigning it back. The group order is also spelled out separately for merging, parcel reading and parcel writing, so the three can drift apart. Let callers address a group by its step and add statements to it without duplicating existing ones, with the order defined once. Existing properties, constructor calls, merged results and the parcel layout must stay as they are.

The class carries four optional lists, and nothing in it represents "which group" as a value. finalStatements and its siblings are separate properties over separate backing fields, so a caller that holds the current step as data cannot ask for the matching list. It has to write a four-way branch, once for reading and once more for assigning. Any caller that wants to add to a group, and not replace it, must also write its own merge, because the finalStatements setter simply overwrites _finalStatements with the value it is given.

The same gap shows inside the class. The allStatements getter appends the groups one after another, the Parcel constructor calls createStringArrayList four times, and writeToParcel calls writeStringList four times. All three rely on the order initial, quotation, summary, final, yet each one states it on its own. The comment on the constructor even warns that changing the order on only one side would put statements into the wrong property. A warning like that is a sign that the order should exist in one place.

I want a nested enum, Stage, with INITIAL, QUOTATION, SUMMARY and FINAL declared in exactly that order. Two operator functions, get and set, map a Stage to its backing field. The when in get is used as an expression, so it must be exhaustive, and a new entry without a mapping there does not compile. The merging, the reading and the writing can then all iterate over Stage.values(), and the order is no longer repeated in any of them.

An obvious alternative is to replace the four fields with a map keyed by stage. That would change the primary constructor, and AutoSavedState builds this class both with no arguments and with an argument list. I do not want to disturb either form, so the constructor parameters keep their names, order and null defaults, and the four properties stay. The enum only sits on top of the existing fields. Passing property references around would also avoid the branching, but an enum is easier for a caller to store and gives the order an obvious home.

For allStatements, the results have to be identical. With initial [a, b], final [b, c] and the other two groups null, the present getter collects [a, b, b, c] and returns [a, b, c] after toSet. The new getter flat-maps the stages, treats a null group as empty through orEmpty, and collects the same [a, b, b, c] before the same toSet and toList. I keep toSet deliberately, because the comment above the getter explains the behaviour in terms of it.

The parcel layout needs the most care. The present constructor evaluates its four arguments from left to right, so the first list read becomes the initial group and the fourth becomes the final group. The new constructor delegates to this(), which leaves all four groups null, and then assigns one list per stage in declaration order. writeToParcel writes one list per stage in the same order, so both the number of lists and their positions are unchanged. If only the quotation group is [q], the writer still produces null, [q], null, null, and the reader still restores null groups as null and not as empty lists.

Adding statements becomes a function called accept, which takes a stage and a collection. It removes repeats from the incoming statements, drops those the group already holds, and appends the rest. Suppose the final group is [b, c] and the caller accepts [c, d, d]. Assigning that collection through the present setter gives [c, d, d], which loses b and stores d twice. Calling accept with FINAL gives [b, c, d].

Some edge cases in accept deserve a decision. If nothing new arrives, the group is left alone, so a null group stays null when the collection is empty, and the difference between null and empty survives. Repeats that are already in the stored list are not cleaned up, since accept only promises not to add more. When something is added, the result is always a new list, so a list that a caller passed in earlier is never modified through this object. Duplicates are checked within the one group only: a statement that was accepted initially can be recorded again at the final stage, and allStatements still merges the two.

Using the enum's declaration order as the parcel order has a cost: reordering the entries, or inserting one, silently changes the layout. I accept that because reader and writer now move together, and the comment on Stage says so plainly. I loop over the entries themselves and write no stage name or ordinal into the parcel, so no extra value enters it.

A test should pin the layout by writing four distinct lists, reading them back with plain createStringArrayList calls and checking the order, then do a round trip with a mixture of null, empty and filled groups. It should also check that each Stage reads and assigns the same list as its named property, since a crossed branch in get or set is the likeliest slip. For accept, the cases worth covering are a null group, an overlap with existing statements, repeats within the input, and an empty collection on a null group.

@@ -2,7 +2,8 @@
  * Holds four optional groups of statement strings, and sends them through an Android Parcel as
  * four string lists. The writer and the reader use one fixed order: initial, quotation, summary,
  * final. A null list is written as null and read back as null. allStatements merges the groups, in
- * that same order, into one list without duplicates.
+ * that same order, into one list without duplicates. Stage declares the order, and accept adds
+ * statements to a single group.
  */
 package app.auto.owners
 
@@ -16,6 +17,12 @@
     private var _finalStatements: List<String>? = null,
 ) :
     Parcelable {
+    /**
+     * Names the four groups. The declaration order is also the order of the lists in a Parcel and
+     * in allStatements, so moving or inserting an entry changes the parcel layout.
+     */
+    enum class Stage { INITIAL, QUOTATION, SUMMARY, FINAL }
+
     var initialStatements: List<String>?
         get() = _initialStatements
         set(value) {
@@ -36,43 +43,56 @@
         set(value) {
             _finalStatements = value
         }
+
+    operator fun get(stage: Stage): List<String>? = when (stage) {
+        Stage.INITIAL -> _initialStatements
+        Stage.QUOTATION -> _quotationStatements
+        Stage.SUMMARY -> _summaryStatements
+        Stage.FINAL -> _finalStatements
+    }
+
+    operator fun set(stage: Stage, statements: List<String>?) {
+        when (stage) {
+            Stage.INITIAL -> _initialStatements = statements
+            Stage.QUOTATION -> _quotationStatements = statements
+            Stage.SUMMARY -> _summaryStatements = statements
+            Stage.FINAL -> _finalStatements = statements
+        }
+    }
+
     /**
      * A fresh list is built on every read, and groups that are null are skipped. toSet keeps the
      * first occurrence of each string in insertion order. For example, initial [a, b] and final
      * [b, c] give [a, b, c].
      */
     val allStatements: List<String>
-        get() {
-            val result = mutableListOf<String>()
-            initialStatements?.apply { result.addAll(this) }
-            quotationStatements?.apply { result.addAll(this) }
-            summaryStatements?.apply { result.addAll(this) }
-            finalStatements?.apply { result.addAll(this) }
-            return result.toSet().toList()
-        }
+        get() = Stage.values().flatMap { this[it].orEmpty() }.toSet().toList()
 
     /**
-     * The four lists are read in the order writeToParcel wrote them. Changing the order on only
-     * one side would put each group's statements into the wrong property.
+     * The four lists are read in the order of Stage, which is also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(parcel.run {
-        createStringArrayList()
-    }, parcel.run {
-        createStringArrayList()
-    }, parcel.run {
-        createStringArrayList()
-    }, parcel.run { createStringArrayList() }) {
+    constructor(parcel: Parcel) : this() {
+        Stage.values().forEach { this[it] = parcel.createStringArrayList() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(_initialStatements)
-        parcel.writeStringList(_quotationStatements)
-        parcel.writeStringList(_summaryStatements)
-        parcel.writeStringList(_finalStatements)
+        Stage.values().forEach { parcel.writeStringList(this[it]) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the statements that the group does not hold yet, each of them once. The group is left
+     * untouched, and a null group stays null, when there is nothing new to add.
+     */
+    fun accept(stage: Stage, statements: Collection<String>) {
+        val current = this[stage].orEmpty()
+        val added = statements.distinct().filterNot { it in current }
+        if (added.isNotEmpty()) {
+            this[stage] = current + added
+        }
     }
 
     /**
